Deleting comments quickly in a row reports the wrong rows. The position of a delete is kept in one shared value that is read only when the server answers. If a second delete starts before the first one finishes, both success messages point at the last row set. Failure messages carry no row at all, so the screen cannot tell which delete failed. Each delete's result, success or failure, should name the row it was started for, even when several deletes overlap. Callers should keep calling the class exactly as they do now.

Today `setPosition` stores the row index in a single field, `deleteComment` fires the request at once using the shared `mListener` and `errorListener`, and `parseContent` copies the field into `msg.arg1` only when the response arrives. The `setPosition` comment even warns that the position must not change while a delete is pending. Nothing enforces that. Both screens that use the class call `setPosition` and then `deleteComment` on one long-lived instance. A user who deletes two comments quickly therefore overwrites the field before the first answer comes back.

Take rows 3 and 5 deleted back to back. With the present lines the sequence is setPosition(3), deleteComment, setPosition(5), deleteComment. Both responses then read `position` as 5, and the handler gets 8206 with arg1 = 5 twice. Row 3 is never recognised as deleted, and row 5 may be handled twice. On the failure path `sendEmptyMessage(8207)` leaves arg1 at 0, so a failed delete looks as if it concerns row 0, or no row at all.

The root cause is that the shared listeners give no way to tell which request a callback belongs to. Whatever `parseContent` or `onErrorResponse` sees, it cannot link that back to a particular call. One obvious idea is to build a fresh listener per call that captures its own position. That would mean bypassing `mListener`, which the base loader owns and wires to `parseContent`, and guessing at its exact type and at what else it does. I prefer to keep using `mListener` and `errorListener` as they are and make the matching deterministic another way.

So I serialise the deletes. Each call to `deleteComment` snapshots the current `position`, the `RequestQueue` and the parameter map into a small `PendingDelete` holder and appends it to a `LinkedList`. Only the head of that list is ever on the wire. When the list goes from empty to one entry, `sendHead` starts the request. Every callback, success, parse failure or network error, then belongs to the head, because nothing else is in flight. A shared `finishHead` removes the head, starts the next queued delete if any, and returns the finished entry's position. That position goes into `arg1` of the 8206 or 8207 message.

With the same rows 3 and 5 under the new lines, the first call queues {3} and sends it. The second call queues {5} and waits. The first response yields 8206 with arg1 = 3 and starts the second request, whose response yields arg1 = 5. If the first delete instead fails on the network, the handler gets 8207 with arg1 = 3, and the second delete still goes out. This serialisation costs a little latency when deletes overlap. Comment deletion is a rare manual action, so correctness matters more here than parallelism.

On compatibility, both callers keep working unchanged. They still call `setPosition` and then `deleteComment` with the same arguments. The message codes stay 8206 and 8207. The URL and parameter names are the same, only moved into `sendHead`. The one visible difference is that 8207 now carries the position in `arg1` instead of 0. A handler that ignored arg1 on failure keeps ignoring it. The `StatService` event on a bad JSON body is still logged with the same name and label, and `onParseError` now takes the position so it can put it in the message. The comments on `setPosition`, `deleteComment` and the error listener have to be rewritten, because they describe the old read-at-response behaviour and the position-less failure.

As for edge cases, Volley probably delivers callbacks on the main thread, and the callers issue deletes from UI handlers, so the list sees no real concurrency. I still avoid relying on anything beyond single-threaded use. If a callback somehow arrives while the list is empty, `finishHead` falls back to the current `position` field, which matches the old behaviour rather than crashing. A request that never answers would stall the queue. Volley normally turns that into a timeout error, though, and the error path drains the entry just like a success. Each queued entry keeps the `RequestQueue` passed at its own call, so a caller that switches queues between calls still gets what it asked for.

I also want to call `sendHead` from `finishHead` before the result message goes out. The handler might react by starting yet another delete, and that new entry must land behind the one just started, not trigger a second request in parallel. Because the finished entry is polled before the size check in `deleteComment` could run again, a delete started from inside the handler sees a non-empty list only if another delete is genuinely waiting. That keeps the single-flight rule intact.

A test should queue two deletes with different positions and complete them with a success and then a failure. It should assert the handler sees 8206/arg1 = first and 8207/arg1 = second, in that order. It should also check that the second request is sent only after the first callback. Another case should confirm that a bad JSON body yields 8207 with the right arg1 and still advances the queue. A last one should show that a single delete behaves exactly as before, apart from arg1 on failure.

@@ -14,6 +14,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -24,21 +25,37 @@
 
     private final String tag=getClass().getSimpleName();
     private int position;
+    /** Deletes in call order; only the head has been sent and is awaiting its response. */
+    private final LinkedList<PendingDelete> pending=new LinkedList<PendingDelete>();
+
+    private static class PendingDelete{
+        final RequestQueue queue;
+        final Map<String,Object> param;
+        final int position;
+
+        PendingDelete(RequestQueue queue, Map<String,Object> param, int position){
+            this.queue=queue;
+            this.param=param;
+            this.position=position;
+        }
+    }
 
     public DeleteCommentRequest(Handler handler){
         super(handler);
     }
 
     /**
-     * Must be called before deleteComment and not changed while a delete is pending, because the
-     * value is read only when the response arrives.
+     * Must be called before deleteComment. The value is captured when deleteComment is called, so
+     * it may be changed for the next delete while earlier ones are still pending.
      */
     public void setPosition(int position){
         this.position = position;
     }
 
     /**
-     * The result comes back to the handler: 8206 on success, 8207 on any failure.
+     * The result comes back to the handler: 8206 on success, 8207 on any failure, both with arg1
+     * set to the position captured for that delete. Deletes are sent one at a time in call order,
+     * so each response is matched to its own position.
      */
     public void deleteComment(RequestQueue request, int topicId, int userId, int commentId, String access_token){
         Map<String,Object>param=new HashMap<String,Object>();
@@ -46,33 +63,57 @@
         param.put("user_id",userId);
         param.put("cmt_id",commentId);
         param.put("access_token",access_token);
-        RequestHelper.send("https://api.example/mobile/v3.0/comment/del.php",request,mListener,errorListener,param,null,true);
+        pending.add(new PendingDelete(request,param,position));
+        if(pending.size()==1){
+            sendHead();
+        }
+    }
+
+    private void sendHead(){
+        PendingDelete head=pending.peek();
+        RequestHelper.send("https://api.example/mobile/v3.0/comment/del.php",head.queue,mListener,errorListener,head.param,null,true);
+    }
+
+    /**
+     * Removes the delete whose response just arrived, sends the next queued one and returns the
+     * position of the finished delete.
+     */
+    private int finishHead(){
+        PendingDelete done=pending.poll();
+        if(!pending.isEmpty()){
+            sendHead();
+        }
+        return done!=null?done.position:position;
     }
 
     @Override
     protected void parseContent(String content, boolean isCache) {
         // A null result from SimpleParse is treated as a failed delete even though the HTTP call
         // succeeded.
+        int donePosition=finishHead();
         if(SimpleParse.parseJson(content)==null){
-            onParseError();
+            onParseError(donePosition);
         }else{
             Message msg=mHandler.obtainMessage();
             // arg1 carries the list position so the handler knows which row the deleted comment
             // belongs to.
-            msg.arg1 = position;
+            msg.arg1 = donePosition;
             msg.what= 8206;
             mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * The failure message carries no position, so the caller cannot tell which delete failed if
-     * several overlap.
+     * The failure message carries the position of the failed delete in arg1, like the success
+     * message, so the caller can tell which delete failed.
      */
     private Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHandler.sendEmptyMessage(8207);
+            Message msg=mHandler.obtainMessage();
+            msg.arg1=finishHead();
+            msg.what=8207;
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -80,8 +121,11 @@
      * A bad JSON body sends the same failure code as a network error and is also logged as a
      * statistics event.
      */
-    private void onParseError(){
-        mHandler.sendEmptyMessage(8207);
+    private void onParseError(int failedPosition){
+        Message msg=mHandler.obtainMessage();
+        msg.arg1=failedPosition;
+        msg.what=8207;
+        mHandler.sendMessage(msg);
         StatService.onEvent(MyApplication.getAppContext(), "err/comment/delete", "json");
     }
 }
